The postpone-sleep dialog assumes that its label list, the option values and the stored index always agree. If they drift apart, for example a label with no option value behind it or a saved value that no longer matches any option, tapping a row or rebuilding the summary indexes past the end of an array and crashes the settings screen. Out-of-step data should be handled quietly instead. A pick with no value behind it should be ignored. An unknown stored value should open the dialog with nothing checked. The summary should still show a sensible label.

The click handler builds a single-choice dialog from `getPostponeSleepLabels()` and pre-checks `getPostponeSleepIndex()`. When a row is tapped, it uses `which` to read `AppPreferences.POSTPONE_SLEEP_OPTIONS[which]`, stores that value, and rebuilds the summary with `getPostponeSleepLabels()[getPostponeSleepIndex()]`. The inline comment already says the labels and the options "must have the same order and length". Nothing enforces that. The code indexes three arrays with values that come from three different sources.

There are two places where this can throw. The first is the lookup of the option value. `which` is always a valid row of `items`, because the dialog was built from that array, but it is not necessarily valid for `POSTPONE_SLEEP_OPTIONS`. Take five labels and four options. Tapping the fifth row gives `which` = 4, and `POSTPONE_SLEEP_OPTIONS[4]` throws `ArrayIndexOutOfBoundsException` inside the dialog callback. That takes down the activity. The second is the summary. `getPostponeSleepIndex()` probably maps the stored long back to a position and may report something such as -1 when no option matches. Indexing the label array with that throws in the same way.

The pre-selection is the mildest case. A checked item of -1 already means "nothing checked" for the dialog. A larger stale index points at a row that does not exist, and that is not something I want to rely on. I normalise any index outside `items` to -1, so the dialog opens with no row checked. The user can still pick something, and that pick repairs the stored value.

For an unmatched pick I considered two fallbacks. One clamps `which` to the last option. The other maps it to a default. Both would store a value the user did not choose, under the "postpone_sleep" key that other code probably reads. Ignoring the pick is the honest choice. The dialog is already dismissed, nothing is written, and the summary keeps showing the current setting. The bounds check has to come before the assignment to `appPreferences.postponeSleep`, so that neither the in-memory field nor the stored preference changes.

For the summary I keep the existing intent that it reflects what the preferences report after the save. Only when that reported index lies outside the labels do I fall back to `which`, the label the user just tapped. `which` is already known to be non-negative by that point. If the freshly fetched label array is somehow shorter than `which`, I leave the summary alone rather than throw. I read the labels and the index once each into locals, instead of calling through `ServiceLocator` twice in a single expression. The summary text is still built through `StringBuilders.create("")` exactly as before.

As a worked case, take five labels, four options, and a tap on row 2. The value at option 2 is stored, the reported index is 2, and the summary shows label 2, the same as today. Now tap row 4. Today that crashes. With the check, the dialog closes and nothing is stored or changed. For a stored value matching no option, where the index probably reports -1, the dialog today opens with nothing checked, and that stays. After a valid pick, if the index still reports -1, the summary shows the tapped label instead of throwing.

The header comment describes the summary as using the index the preferences report, and the inline comment says the arrays "must" match. Both need rewording to state the fallback and the ignored pick. `ReadingPreferenceFragment` constructs the listener with just a context, and that signature does not change. Valid picks behave exactly as before.

A test should drive `onClick` with `which` equal to `POSTPONE_SLEEP_OPTIONS.length` and assert that neither `postponeSleep` nor the stored long changes and that no exception escapes. It should check that a valid pick still stores the matching option and sets the summary to that label. It should also stub `getPostponeSleepIndex()` to return -1 and confirm that the summary falls back to the tapped label, and that the dialog's checked item is -1 before any pick.

@@ -2,8 +2,10 @@
  * Handles a tap on the postpone-sleep preference by showing a single-choice dialog of labels, with
  * the stored index pre-selected. Picking an option stores the matching value from
  * POSTPONE_SLEEP_OPTIONS in the in-memory field and under the "postpone_sleep" key. It then
- * rewrites the preference summary with the label at the index the preferences now report. Cancel
- * only closes the dialog.
+ * rewrites the preference summary with the label at the index the preferences now report, or with
+ * the picked label when that index falls outside the label list. A stored value that matches no
+ * option opens the dialog with nothing checked, and a pick with no matching option is ignored.
+ * Cancel only closes the dialog.
  */
 package app.settings;
 
@@ -33,20 +35,39 @@
 		builder.setTitle(R.string.postpone_sleep);
 		CharSequence[] items = ServiceLocator.getInstance().getPreferences().getPostponeSleepLabels();
 		int selectedItemIndex = ServiceLocator.getInstance().getPreferences().getPostponeSleepIndex();
+		if (selectedItemIndex < 0 || selectedItemIndex >= items.length) {
+			// An index outside the labels leaves the dialog with nothing checked instead of
+			// pointing it at a row that does not exist.
+			selectedItemIndex = -1;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				AppPreferences appPreferences = ServiceLocator.getInstance().getPreferences();
-				// which indexes both the label list and POSTPONE_SLEEP_OPTIONS, so the two must
-				// have the same order and length.
+				// which indexes both the label list and POSTPONE_SLEEP_OPTIONS, so the two are meant
+				// to have the same order and length. A row past the end of the options has no value
+				// to store, so the pick is dropped and the saved setting and summary stay as they are.
+				if (which < 0 || which >= AppPreferences.POSTPONE_SLEEP_OPTIONS.length) {
+					return;
+				}
 				long value = appPreferences.postponeSleep = AppPreferences.POSTPONE_SLEEP_OPTIONS[which];
 				appPreferences.defaultPrefs.edit().putLong("postpone_sleep", value).apply();
 
 				// The summary is rebuilt from the preferences rather than from which, so it shows
-				// whatever index they report after the save.
+				// whatever index they report after the save. If that index lies outside the labels,
+				// the picked label stands in; if neither fits, the summary is left untouched.
+				AppPreferences savedPreferences = ServiceLocator.getInstance().getPreferences();
+				CharSequence[] labels = savedPreferences.getPostponeSleepLabels();
+				int summaryIndex = savedPreferences.getPostponeSleepIndex();
+				if (summaryIndex < 0 || summaryIndex >= labels.length) {
+					summaryIndex = which;
+				}
+				if (summaryIndex >= labels.length) {
+					return;
+				}
 				preference.setSummary(android.support.v4.media.StringBuilders.create("")
-						.append(ServiceLocator.getInstance().getPreferences().getPostponeSleepLabels()[ServiceLocator.getInstance().getPreferences().getPostponeSleepIndex()])
+						.append(labels[summaryIndex])
 						.toString());
 			}
 		};
